When a user flips a notification switch and the server refuses the change or the request fails, the screen never learns about it. A refusal is only logged and a failure only shows a toast, so the switch can keep showing a setting that the server does not hold. After a change that is not saved, the notification rows should go back to what the server holds, through the existing list event. Quick changes to several switches must not be overwritten by outdated rows, and a refusal already superseded by a newer change of the same switch should not matter.

The weak spot is what updateUserAdvice does with its answer. On success the callback logs the value and then evaluates `it as Boolean` as a bare expression, so the result is thrown away. On an error it logs and shows the message as a toast. Neither path posts anything, so the observing activity has no signal that the switch it has just flipped does not match the stored setting.

Take id "3" whose stored setting is on, and a call with isOpen=false. The map holds "3" and "false". If the server answers false, the present code logs "111false", casts the value and ends there. The switch has probably already moved to off because the user touched it, while the server still holds on. The user leaves the screen believing that the notice is disabled.

The class already has one channel to the screen for this data, the list event that carries a MesItemBean. Requesting the list again after an unsaved change and posting it through that event gives the activity the server's own view of every row. A new event for failed changes would do nothing until the activity observed it. Posting the previous bean again would be cheaper, but that bean may be out of date as soon as another switch has been saved, and the activity may have modified it.

To request the list again I need the parameters of the last request. findUserAdviceListByUserId receives them as a HashMap from its caller, so I keep a copy in listParams and hand out a fresh copy for each reload. Copying matters because the caller may reuse its map, and I would rather not depend on getAES leaving its argument untouched. If the list has never been requested, listParams is null and no reload takes place, which is right because there are no rows to correct.

The simplest version, reloading on every refusal, goes wrong with quick taps. Suppose one notice is refused while a change to another notice is still on its way. A reload sent at that moment can read the second setting before it is stored, and the second switch would jump back even though its change is about to succeed. So the reload has to wait until every change has been answered. I track unanswered changes in openChanges and remember in reloadNeeded that a reload is due.

Two changes to the same notice need care as well. Every change takes the next number from lastChange, and latestChanges keeps the newest number for each id. Only a refusal of the newest change asks for a reload. With id "3", a first call with true gets number 1 and a second call with false gets number 2. If 1 is refused and 2 is accepted, the server holds off and the switch shows off, so nothing needs correcting. If 1 is accepted and 2 is refused, reloadNeeded becomes true and the list is requested once both are answered.

For the single call from before, the new code puts number 1 in latestChanges and openChanges. The answer false removes it from openChanges, sets reloadNeeded to true, and since nothing else is open, requests the list again. The bean that comes back says that "3" is on, and the event delivers it.

There is also a window while the reload itself is running. If the user flips another switch in that time, the response may describe the state before that change. Each request therefore records lastChange when it starts, and a reload whose number no longer matches is not posted. It sets reloadNeeded again, and the next request goes out as soon as no change is open. This repeats only when the user makes another change during a reload, so it cannot run on its own. Lists requested by the activity are still posted even if a change was made in the meantime, because the caller asked for them explicitly.

I considered holding back a second change to the same notice until the first is answered, which would also fix the order in which the server sees them. The drawback is that a held change could be lost if the user closes the screen before the first answer. Each change is sent at once today, and I keep it that way. A reload also shows whatever the server ended up with.

The reload can fail too, and then the rows are still wrong. Requesting again immediately would loop while the device is offline, so the error callback and the parse catch only set reloadNeeded back to true. The next answered change, accepted or refused, then triggers another attempt. A failed reload also shows its own toast through the existing error path, so an offline user may see two messages for one tap. I accept that, since after a plain refusal it is the only message there is.

The cast deserves a look as well. It stays in the success callback, now as the argument to onAdviceAnswered, so an answer of another type still throws there. RxJava then normally passes the exception to the error callback, which shows the toast and counts the change as not saved. A change could therefore be answered twice if something throws later in the callback, and this is why openChanges is a set of numbers and not a counter: removing a number twice is harmless.

Two assumptions remain to be checked. The callbacks probably run on the main thread, since the list callback already assigns uiEvents.list.value, so the new fields need no locking. A request that completes without any value or error would stay in openChanges and hold back reloads, but the request probably always delivers one or the other.

NoticeActivity is built on this view model, and its list observer now has to cope with an event that arrives after the first load. It should replace its rows and not append to them. If setting a switch from code fires its change listener, a reload could send one more update with the server's own value, so this should be checked as well. The signatures of both public functions stay the same. The comments that call the reply only logged, or say that the event follows every successful list request, need correcting.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an accepted change requests no list, and that a refusal and an error each request it once with the original parameters. They should also cover a refusal that waits for another open change, a refusal superseded by a newer accepted change, and a reload overtaken by a new change, which must not reach the event. A last case should let a reload fail and check that the next answered change tries again.

@@ -3,7 +3,9 @@
  * face-login flag on the user record. Each request builds a string map, passes it through getAES
  * and hands the resulting Rx stream from the repository to addSubscribe. The settings list reaches
  * the activity through the list event in UiEvents, which getUc exposes. The update calls report
- * back only through logs and toasts, and, for face login, through the cached user and finish().
+ * back through logs and toasts, and, for face login, through the cached user and finish(). When a
+ * notification switch change is not saved, the list is also requested again, so that the rows go
+ * back to the settings the server holds.
  */
 package com.example.module_my.activity.user
 
@@ -40,9 +42,26 @@
 
     inner class UiEvents {
         // Carries a parsed MesItemBean to the observing activity each time the list request
-        // succeeds.
+        // succeeds, including a reload after an unsaved switch change. Only a reload that was
+        // overtaken by a newer switch change is not posted.
         var list = SingleLiveEvent<MesItemBean>()
     }
+
+    // Parameters of the latest list request, kept for reloading the rows. Null until the list has
+    // been requested once.
+    private var listParams: HashMap<String, String>? = null
+
+    // Number of the latest switch change. Every change gets the next number.
+    private var lastChange = 0
+
+    // Number of the latest change of each notice, by notice id.
+    private val latestChanges = HashMap<String, Int>()
+
+    // Numbers of the changes that were sent but not answered yet.
+    private val openChanges = HashSet<Int>()
+
+    // True while the rows may show a setting that the server did not save.
+    private var reloadNeeded = false
 
     constructor(application: Application) : super(application)
 
@@ -54,11 +73,22 @@
     }
 
     /**
-     * Does nothing without a logged-in user. The response is expected as a JSON string and is
+     * Requests the settings list and remembers the parameters, so that the list can be requested
+     * again after a switch change that was not saved.
+     */
+    fun findUserAdviceListByUserId(map: HashMap<String, String>) {
+        listParams = HashMap(map)
+        requestAdviceList(map, false)
+    }
+
+    /**
+     * Sends nothing without a logged-in user. The response is expected as a JSON string and is
      * parsed with Gson. If parsing throws, the error is logged and no event is posted, so the
      * screen keeps its current rows. A failed request shows the error message as a toast.
-     */
-    fun findUserAdviceListByUserId(map: HashMap<String, String>) {
+     * isReload marks a request that corrects the rows after an unsaved switch change.
+     */
+    private fun requestAdviceList(map: HashMap<String, String>, isReload: Boolean) {
+        val changeAtRequest = lastChange
         if (getUser() == null) {
             return
         }
@@ -69,14 +99,27 @@
                 }.compose(RxTransformers.newExceptionTransformer())
                 .subscribe({
                     LogUtils.e("findUserAdviceListByUserId", "111" + it)
+                    if (isReload && lastChange != changeAtRequest) {
+                        // A switch was changed in the meantime, so this list may be outdated.
+                        reloadNeeded = true
+                        reloadListIfNeeded()
+                        return@subscribe
+                    }
                     val json = it as String
                     try {
                         val mesItemBean = Gson().fromJson(json, MesItemBean::class.java)
                         uiEvents.list.value = mesItemBean
                     } catch (e: Exception) {
                         LogUtils.e("findUserAdviceListByUserId", "解析错误" + e)
+                        if (isReload) {
+                            reloadNeeded = true
+                        }
                     }
                 }, {
+                    // The rows are still wrong; the next answered change tries again.
+                    if (isReload) {
+                        reloadNeeded = true
+                    }
                     LogUtils.e("findUserAdviceListByUserId", "222" + it)
                     ToastUtils2.showShort(it.message)
 
@@ -142,10 +185,14 @@
 
     /**
      * Sends the switch state as a string; for example, isOpen=false becomes "false". Unlike the
-     * other requests, this one does not check for a logged-in user. The reply is only logged, and
-     * failures are shown as a toast.
+     * other requests, this one does not check for a logged-in user. The reply is logged, and
+     * failures are shown as a toast. If the server refuses the change or the request fails, the
+     * list is requested again once all changes are answered.
      */
     fun updateUserAdvice(id: String, isOpen: Boolean) {
+        val change = ++lastChange
+        latestChanges[id] = change
+        openChanges.add(change)
         val map = HashMap<String, String>()
         map.put("id", "" + id)
         map.put("isOpen", "" + isOpen)
@@ -155,12 +202,38 @@
                 }.compose(RxTransformers.newExceptionTransformer())
                 .subscribe({
                     LogUtils.e("demogets", "111" + it)
-                    it as Boolean
+                    onAdviceAnswered(id, change, it as Boolean)
                 }, {
                     LogUtils.e("findUserAdviceListByUserId", "222" + it)
                     ToastUtils2.showShort(it.message)
+                    onAdviceAnswered(id, change, false)
                 })
         )
 
     }
+
+    /**
+     * Closes a switch change. A change that was not saved only matters if it is the latest one of
+     * its notice, because the switch already shows the state of the newer change otherwise.
+     */
+    private fun onAdviceAnswered(id: String, change: Int, saved: Boolean) {
+        openChanges.remove(change)
+        if (!saved && latestChanges[id] == change) {
+            reloadNeeded = true
+        }
+        reloadListIfNeeded()
+    }
+
+    /**
+     * Requests the list again if the rows may be wrong. Waits while changes are open, because the
+     * server could still answer with the settings from before those changes.
+     */
+    private fun reloadListIfNeeded() {
+        val params = listParams
+        if (!reloadNeeded || openChanges.isNotEmpty() || params == null) {
+            return
+        }
+        reloadNeeded = false
+        requestAdviceList(HashMap(params), true)
+    }
 }
